The fragment switcher tests can pass while the switcher is broken. The test that claims the other fragments are hidden only ever has one other. When it switches back, it only checks that the target is not hidden, which is also true of a fragment that is not on screen. Nothing checks that the shown fragment sits in the configured content frame. The test for a missing fragment manager leaves the content id unset too, so a refusal could have either cause. Each test should fail whenever the behaviour in its name is wrong, without losing any existing check.

The switching test drives first, then second, then first again, and after each switch it asserts something slightly different. The first step looks only at first.isVisible(). The second checks that second is visible, first is hidden and first is still held by the switcher. The third checks that first is not hidden and second is. Those uneven checks are the root of the problem: the weakest one sits on the most interesting step, the return to a fragment the switcher already holds.

The weakness there is assertFalse(first.isHidden()). The hidden flag on a support fragment says only whether hide has been applied; it says nothing about whether the fragment is added or has a view on screen. A fragment that is not added at all reports isHidden() as false. If a broken switcher hid second and took first out of the fragment manager instead of showing it, isHidden() on first would be false and the present line would pass. isVisible() needs the fragment to be added, not hidden and to have a view attached to a window, so in the same situation it gives false and the check fails. It also covers everything the old assertion covered, so nothing is lost by using it in its place.

The second gap is in the name, switchingShowsTheTargetAndHidesTheOthers. With only first and second there is never more than one other. Take a switcher that hides just the earliest held fragment that is not the target. Switching to second hides first, switching back to first hides second, and every present assertion holds. With a third page the same switcher goes wrong at once: on switching to third it hides first, which is hidden already, and leaves second showing. second.isHidden() is then false where the test wants true.

So I want the sequence first, second, third, first. The last step still covers the return to a held fragment, and it now has two others in different states: third was showing a moment ago, while second was hidden earlier and must stay that way. Three pages are the fewest that separate hiding the others from hiding one of them, and I see no gain in a fourth page.

Since every step should make the same claim, I prefer one helper that states it in full over repeating a block of assertions four times. It takes the fragment expected on screen and the rest as varargs. For the very first switch there are no others, so the loop simply does not run and only the shown fragment is checked. Flushing with executePendingTransactions() moves into the helper as well, so no step can forget it, and the comment explaining the flush goes with it.

The helper can also check where the fragment is shown. Being visible means being attached to some window, not to the frame whose id was given to the switcher. A switcher that ignored setContentId and used the activity's root content view would still satisfy isVisible(). Comparing the parent of the shown fragment's view with the view found under the content id closes that. The check comes after isVisible(), so getView() is not null by then and a missing view shows up as a failed assertion instead of a null pointer.

The present test asks containsFragment only about first, once. The rule in its comment is about any fragment that was switched away from, so the helper asks it of every other at every step. The original check on first after the switch to second is still made, and second and third now get the same treatment.

The refusal test has a different flaw with the same effect. It builds a fresh FragmentSwitcher and calls switchFragment with neither a content id nor a fragment manager. An IllegalArgumentException about an unset id would satisfy it just as well as one about the manager, so it does not establish what its name says. Setting the content id leaves the manager as the only missing piece of setup. If the switcher only objected to an unset id, the present test would pass, while the new one would not get its IllegalArgumentException and would fail.

Once setContentId is called in that test, the expected attribute on the annotation becomes too wide, because it would accept an IllegalArgumentException from that call too. I catch the exception around switchFragment alone and call fail if the method returns normally. That uses plain JUnit 4 and does not depend on assertThrows, which only newer JUnit 4 releases have. The fail call sits after the try block, so it cannot be mistaken for the refusal.

The content id is currently written as 0x7f0affff both in the host's layout and in the call to setContentId. The frame check and the refusal test need it too, which would make four copies of a number that has to agree everywhere. A constant holding the same value keeps them in step, and the value itself does not change.

One thing I leave open on purpose is whether a refused fragment is recorded by the switcher before the exception is thrown. That still has to be checked in the switcher, and this test has never promised anything about it, so I do not pin it here. I expect a correct switcher to pass all of this, since the stronger checks only spell out what the test names already say; if one of them fails, that is probably a real defect in the switcher and not a reason to relax the test.

@@ -7,8 +7,9 @@
  */
 package com.almemex.ds2.util;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentSwitcherTest {
 
+    /** Id of the host's content frame, also given to the switcher under test. */
+    private static final int CONTENT_ID = 0x7f0affff;
+
     /**
      * Host whose only content is a FrameLayout with the same id the test passes to setContentId;
      * the two must match for the switched fragments to get a container view.
@@ -36,7 +40,7 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             FrameLayout content = new FrameLayout(this);
-            content.setId(0x7f0affff);
+            content.setId(CONTENT_ID);
             setContentView(content);
         }
     }
@@ -63,37 +67,55 @@
     public void switchingShowsTheTargetAndHidesTheOthers() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         FragmentSwitcher switcher = FragmentSwitcher.getInstance();
-        switcher.setContentId(0x7f0affff);
+        switcher.setContentId(CONTENT_ID);
         switcher.setFragmentManager(activity.getSupportFragmentManager());
         Fragment first = new PageFragment();
         Fragment second = new PageFragment();
+        Fragment third = new PageFragment();
 
         switcher.switchFragment(first);
+        assertOnlyShown(activity, first);
+
+        switcher.switchFragment(second);
+        assertOnlyShown(activity, second, first);
+
+        switcher.switchFragment(third);
+        assertOnlyShown(activity, third, first, second);
+
+        // Switching back to a fragment the switcher already holds shows it again, hides the one
+        // that was showing and keeps the one hidden earlier hidden.
+        switcher.switchFragment(first);
+        assertOnlyShown(activity, first, second, third);
+    }
+
+    @Test
+    public void switchingWithoutAManagerIsRefused() {
+        // A fresh instance has no fragment manager set, and switchFragment refuses it with
+        // IllegalArgumentException. The content id is set so that it cannot be the reason.
+        FragmentSwitcher switcher = new FragmentSwitcher();
+        switcher.setContentId(CONTENT_ID);
+        try {
+            switcher.switchFragment(new Fragment());
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("switchFragment did not refuse a missing fragment manager");
+    }
+
+    /**
+     * Checks that shown is on screen inside the content frame and that every other fragment is
+     * hidden.
+     */
+    private static void assertOnlyShown(HostActivity activity, Fragment shown, Fragment... others) {
         // executePendingTransactions runs any committed transaction now, so the visibility checks
         // see its result on the same thread.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(first.isVisible());
-
-        switcher.switchFragment(second);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(second.isVisible());
-        assertTrue(first.isHidden());
-        // A fragment that was switched away from is hidden but stays registered with the switcher.
-        assertTrue(switcher.containsFragment(first));
-
-        // Switching back to a fragment the switcher already holds shows it again and hides the one
-        // that was showing.
-        switcher.switchFragment(first);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertFalse(first.isHidden());
-        assertTrue(second.isHidden());
-    }
-
-    @Test(expected = IllegalArgumentException.class)
-    public void switchingWithoutAManagerIsRefused() {
-        // A fresh instance has no fragment manager set, and switchFragment refuses it with
-        // IllegalArgumentException.
-        FragmentSwitcher switcher = new FragmentSwitcher();
-        switcher.switchFragment(new Fragment());
+        assertTrue(shown.isVisible());
+        assertSame(activity.findViewById(CONTENT_ID), shown.getView().getParent());
+        for (Fragment other : others) {
+            assertTrue(other.isHidden());
+            // A fragment that was switched away from stays registered with the switcher.
+            assertTrue(FragmentSwitcher.getInstance().containsFragment(other));
+        }
     }
 }
